The sun icon on the sun path never moves. Its position is fixed once during measuring, at the left end of the circle. That position also ignores the horizontal offset applied to the arc. With any non-zero offset, the icon sits to the right of where the dashed arc actually starts. Calling setSweepAngle redraws the progress arc, but the sun stays where it was. The sun should always be centred on the end of the progress arc, wherever the arc sits horizontally. Otherwise the sweep animation shows a moving arc and a sun that does not follow it.

The view draws three things each frame. drawTrack builds arcRect and draws the dashed upper half-circle and the horizontal line. drawProgress draws an arc from 180 degrees that sweeps sweepAngle degrees. drawSun draws the scaled sun bitmap at sunX and sunY. drawSun does nothing but call canvas.drawBitmap with those two fields. The comment above that call already says the fields are assigned only in onMeasure, so the icon does not follow sweepAngle. setSweepAngle stores the angle and calls invalidate. Every redraw therefore moves the progress arc's end point, but never the sun.

The placement in onMeasure has a second problem. It computes sunX as mWidth/2 - mRadius - imageSize/2 and sunY as marginTop + mRadius - imageSize/2. arcRect in drawTrack, by contrast, is shifted left by horizontalOffset: its left edge is mWidth/2 - mRadius - horizontalOffset. The sun's formula leaves that offset out. So even at a sweep of zero, the icon's centre is horizontalOffset pixels to the right of the arc's starting point.

Take the figures from the existing comment: a 1080 px display, a radius of 450 px and a 90 px icon. Add a horizontalOffset of 90 px and a marginTop of 60 px as example values. Today sunX is 540 - 450 - 45 = 45 and sunY is 60 + 450 - 45 = 465, so the icon's centre is at (90, 510). The arc's left end is at x = 540 - 450 - 90 = 0, y = 510. The icon is 90 px off the start of the track. If the caller then sets a sweep of 90, the progress arc ends at the top of the circle, around (450, 60), but the sun stays at (90, 510).

The fix is to compute the sun's position from the same geometry the arc uses, on every draw. Android measures drawArc angles clockwise from the positive x axis, and y grows downward. The end of an arc that starts at 180 degrees and sweeps s degrees therefore lies at angle 180 + s. The point is at the centre x plus radius times cos, and the centre y plus radius times sin. At s = 0 the angle is 180: cos gives -1 and sin gives 0, so the point is the left end at centre height. At s = 90 the angle is 270: cos is 0 and sin is -1, so the point is directly above the centre at distance mRadius, which is the top of the half-circle. This matches the comment in drawProgress that 90 reaches the top and 180 the right end.

For the centre I use arcRect.centerX() and arcRect.centerY() rather than working the formula out again. The horizontal offset and any rounding from the integer division mWidth/2 are then exactly what the arc itself used. arcRect is rebuilt at the start of drawTrack, and onDraw calls drawTrack before drawSun, so it is always current when the sun is placed. I note that ordering dependency at the drawSun call in onDraw and in the header comment. The radius is mRadius, the same value that sizes arcRect. Subtracting imageSize / 2f from the end point centres the square bitmap on it. Using a float avoids the half-pixel truncation the old integer imageSize/2 had.

I put the computation in a small private helper that drawSun calls just before drawing. The math then sits next to its explanation, and drawSun stays a two-step method. sunX and sunY remain fields, now refreshed each frame. Nothing outside the class reads them; they are private.

I considered keeping the assignment in onMeasure and only adding horizontalOffset there. That fixes the static misplacement but still leaves the icon frozen while the sweep changes, which is half the problem. I also considered computing the position inside setSweepAngle. That setter can run before the first layout, when arcRect is still null and mWidth is still zero. The position would then be wrong until the next setSweepAngle call, and a width change would not move the sun. Computing inside the draw path avoids both cases.

Once the sun is placed at draw time, the two lines in onMeasure that set sunX and sunY are dead. Their comment, which describes centring the square on mWidth/2 - mRadius, becomes false. I take both out and leave the mWidth read, which drawTrack still needs. The comment on the sunX/sunY fields, the setSweepAngle documentation and the file header also need updating. They should say the icon is centred on the end of the progress arc and moves with the sweep.

With the new lines and the same example values, a sweep of 0 gives an end point of (0, 510), so sunX is -45 and sunY is 465. The icon is centred on the arc's left end. Half of it now lies left of the view's edge, which is simply where this offset puts the arc's start. A sweep of 90 gives an end point of (450, 60), so sunX is 405 and sunY is 15. A sweep of 180 gives (900, 510), so sunX is 855 and sunY is 465. cos(270°) in double precision is a tiny non-zero number rather than exactly zero. After the float cast it shifts the position by far less than a pixel, so I do not special-case it.

Sweeps outside 0 to 180 are not clamped today, and I keep it that way. A larger sweep draws the progress arc below the horizontal line. The sun will now follow it there, which is consistent with "centred on the arc's end". Clamping would be a separate behavioural change that this task does not ask for. The bitmap is still drawn with mPaint, which carries the dash effect and moveColor. Neither affects a plain bitmap draw, so that stays as it is.

A test should pin down the end-point mapping on a view with known mWidth, mRadius, horizontalOffset, marginTop and imageSize. After a draw at sweep 0, the icon's centre must equal arcRect's left edge at centre height. At sweep 90 it must be arcRect.centerX() and arcRect.top. At sweep 180 it must be the right edge at centre height. Changing horizontalOffset must move the icon by exactly that amount. Calling setSweepAngle and drawing again must move the icon, which today it never does.

@@ -1,10 +1,11 @@
 /*
  * Draws a sun path: a dashed upper half-circle in circleColor, a line across the display width
  * through the circle's center, a progress arc in moveColor from the left end spanning
- * setSweepAngle degrees, and a sun bitmap scaled to 30 dp. The circle's center x is half the
- * display width, read in onMeasure, shifted left by horizontalOffset. onDraw calls drawTrack,
- * drawProgress and drawSun in that order, because drawTrack creates arcRect and leaves mPaint in
- * moveColor with the dash effect, which the other two reuse.
+ * setSweepAngle degrees, and a sun bitmap scaled to 30 dp and centered on the end of the progress
+ * arc. The circle's center x is half the display width, read in onMeasure, shifted left by
+ * horizontalOffset. onDraw calls drawTrack, drawProgress and drawSun in that order, because
+ * drawTrack creates arcRect and leaves mPaint in moveColor with the dash effect, which the other
+ * two reuse; drawSun also reads arcRect to place the sun on the arc.
  */
 package com.belvelor.xingkong.widget.animationView;
 
@@ -46,6 +47,7 @@
     private int horizontalOffset;
     private int   imageSize  ;
     //太阳位置x和y
+    // Top-left corner of the sun icon, recomputed on every draw from arcRect and sweepAngle.
     private float   sunX;
     private float   sunY;
     private Bitmap sunBitmapRaw;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Sets the progress arc's sweep in degrees, drawn from the track's start, and redraws.
+     * Sets the progress arc's sweep in degrees, drawn from the track's start, and redraws. The sun
+     * icon moves with it and stays centered on the end of the progress arc.
      */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
@@ -163,9 +166,26 @@
 
     }
 
+    /**
+     * Places the sun icon's top-left corner so that the icon is centered on the end point of the
+     * progress arc. The arc starts at 180 degrees and runs clockwise, so its end lies at
+     * 180 + sweepAngle degrees on a circle of radius mRadius around arcRect's center; with the
+     * y axis pointing down, a sweep of 90 reaches the top of the circle and 180 its right end.
+     * arcRect already carries the horizontalOffset shift, so the sun follows it as well.
+     */
+    private void updateSunPosition() {
+        double endAngle = Math.toRadians(180 + sweepAngle);
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float endX = (float) (centerX + mRadius * Math.cos(endAngle));
+        float endY = (float) (centerY + mRadius * Math.sin(endAngle));
+        sunX = endX - imageSize / 2f;
+        sunY = endY - imageSize / 2f;
+    }
+
     private void drawSun(Canvas canvas){
-        // sunX and sunY are assigned only in onMeasure, so the icon's position does not follow
-        // sweepAngle.
+        // Recomputed on every draw, so the icon follows sweepAngle and the arc's position.
+        updateSunPosition();
         canvas.drawBitmap(sunBitmap,sunX,sunY,mPaint);
     }
 
@@ -174,6 +194,7 @@
 
         drawTrack(canvas);
         drawProgress(canvas);
+        // drawSun must come after drawTrack, which builds the arcRect used to place the sun.
         drawSun(canvas);
         canvas.save();
         super.onDraw(canvas);
@@ -190,13 +211,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取窗口宽度，进行动态适配
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        //太阳图标的位置x和y
 
         mWidth = windowManager.getDefaultDisplay().getWidth();
-        // Centers the sun's square on x = mWidth/2 - mRadius and y = marginTop + mRadius; with a
-        // width of 1080, a radius of 450 px and a 90 px icon, sunX is 540 - 450 - 45 = 45.
-        sunX = mWidth/2-mRadius-imageSize/2;
-        sunY = marginTop+mRadius-imageSize/2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
